The time helpers give callers no say over the time zone. Long.formatTimestamp always uses the device's zone, String?.reformatTimestamp always shows the digits as they arrive, and String?.isSameYear always takes the current year from the device's zone. An app that deals with HK and US markets needs to show a moment in a market's own time wherever the phone is.

Let callers optionally choose the zone for formatting and for the year check, and the source and target zones for reformatting. If only one of those two is given, the other is the device's zone. Existing Kotlin and Java calls must give the same results as today.

The header comment says this file picks the HK or US exchange by Beijing wall-clock time, yet the helpers that produce or judge displayed dates have no zone option. formatTimestamp builds a SimpleDateFormat from the pattern alone, so it formats in the device's default zone. isSameYear calls LocalDate.now() with no argument, which reads the same default. reformatTimestamp parses into a LocalDateTime and formats that object directly, so its digits never move between zones. Each default is reasonable, but a caller who wants market time cannot ask for it.

The cause is simply that the signatures have no room for a zone. A caller could work around it by shifting the epoch value by some hours before calling formatTimestamp, but that goes wrong whenever a zone changes its offset for daylight saving time. The better place for the choice is inside the helpers, where java.time and SimpleDateFormat can apply the zone rules themselves. I therefore add optional ZoneId parameters at the end of each parameter list.

I make these parameters nullable with null as the default, rather than defaulting to ZoneId.systemDefault(). For formatTimestamp, null lets me leave the SimpleDateFormat exactly as it is built today, so the default path does not change at all. For reformatTimestamp, null has to be distinguishable from the device's zone, because today's default there is no conversion rather than a conversion into local time. Using the same convention in all three functions keeps the rule easy to remember.

For formatTimestamp, take 1700000000 with the default pattern. At present, a phone set to UTC gives "2023-11-14 22:13:20" and a phone set to Asia/Shanghai gives "2023-11-15 06:13:20", and the caller cannot influence which one appears. With the new parameter set to ZoneId.of("America/New_York"), both phones give "2023-11-14 17:13:20". Without the parameter, each phone gives what it gives now. The check for values below 1 still comes first, so zero and negative values return "" whatever zone is passed.

I keep SimpleDateFormat in formatTimestamp instead of moving it to DateTimeFormatter. The two classes do not agree on every pattern letter, and callers may pass patterns that only the older class accepts or that it interprets differently. Setting the timeZone property through TimeZone.getTimeZone(zone) is enough, and it needs only one more import. The comment in that function says the device's default zone is used, so it has to be corrected to say that this holds only when no zone is given.

reformatTimestamp needs two zones, because a 17-digit string does not say which zone it was written in. I call them fromZone and toZone. Given "20240115093000000", the present code returns "2024/01/15 09:30:00 " with the trailing space that comes from the empty unit. With fromZone as Asia/Shanghai and toZone as America/New_York, the new code returns "2024/01/14 20:30:00 ", again with the trailing space. The date moves back a day, which is exactly the kind of result that is easy to get wrong by hand.

If a caller gives only one of the two zones, the other falls back to the device's zone. The useful case is a string known to be in Beijing time that should appear in the user's local time, which then needs only fromZone. If the two arguments are equal, including both being null, the conversion returns the LocalDateTime untouched. This early return matters beyond speed: resolving a local time that falls in a daylight saving gap moves it forward, so even a round trip within one zone could alter the displayed digits.

When a conversion does happen, atZone applies the standard java.time rules: a time in a gap moves forward by the length of the gap, and an ambiguous time in an overlap takes the earlier offset. I accept those rules, since the input carries no offset that could settle the question. The conversion sits inside the existing runCatching block, so a failure there takes the same fallback as a parse failure. The result is still a LocalDateTime, so an output pattern that asks for a zone name or offset still ends in that fallback.

isSameYear has the same problem around New Year. Suppose it is 20:00 on 31 December 2024 in New York, which is 09:00 on 1 January 2025 in Shanghai, and the input is "2025-01-01" with pattern "yyyy-MM-dd". A phone in New York compares 2025 with 2024 and returns false today. With Asia/Shanghai passed as the zone, the current date is read there and the result is true. The parsed date itself is not converted, because a date without a time cannot be moved between zones.

Compatibility needs some care with Java callers. Adding a parameter with a default is harmless for Kotlin source, but it removes the shorter JVM signature that Java code would call. I put @JvmOverloads on the three functions, so the present signatures remain and forward to the full versions with null zones. There are probably few Java callers, but the annotation costs little. Kotlin code in the program has to be recompiled against the new signatures, which a normal build should do anyway.

A test should pin the default behaviour first: reformatTimestamp without zones keeps its digits, and formatTimestamp without a zone follows TimeZone.getDefault(). It should then check the Shanghai to New York example, the case with only fromZone given under a fixed default zone, and a gap time with equal zones that stays as written. For formatTimestamp, it should change the default zone and confirm that an explicit zone still gives the same text. The New Year case of isSameYear depends on the real clock, so a test can only derive its expected year from LocalDate.now(zone) itself.

@@ -2,7 +2,9 @@
  * Time helpers: an age check on epoch millis, picking the HK or US exchange by Beijing wall-clock
  * time, and formatting timestamps. currentGroupType maps the result of currentExchange onto
  * GroupType, so both follow the same time window. Parse and format failures fall back to "", "--"
- * or false instead of throwing.
+ * or false instead of throwing. The formatting and year helpers take optional zones. A zone left
+ * null means the device's default zone, except that reformatTimestamp converts nothing when both
+ * of its zones are null.
  */
 package com.app.base.utils.kt
 
@@ -18,6 +20,7 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import java.util.Date
+import java.util.TimeZone
 
 fun Long.isOlderThanTwentyFiveDays(): Boolean {
     val currentTime = System.currentTimeMillis()
@@ -47,25 +50,42 @@
 }
 
 /**
- * Expects 17 digits: yyyyMMddHHmmss followed by 3 digits of milliseconds, parsed with no zone
- * conversion. A space and then the unit are always appended, so an empty unit leaves a trailing
- * space. Null or unparsable input gives "--".
+ * Expects 17 digits: yyyyMMddHHmmss followed by 3 digits of milliseconds. A space and then the
+ * unit are always appended, so an empty unit leaves a trailing space. Null or unparsable input
+ * gives "--".
+ *
+ * The digits are read as wall-clock time in fromZone and shown as wall-clock time in toZone. If
+ * only one of them is given, the other is the device's default zone. With neither given, or with
+ * equal zones, the time is shown as it stands.
  */
+@JvmOverloads
 fun String?.reformatTimestamp(
     outputFormat: String = "yyyy/MM/dd HH:mm:ss",
-    unit: String = ""
+    unit: String = "",
+    fromZone: ZoneId? = null,
+    toZone: ZoneId? = null
 ): String =
     runCatching {
-        //按原始时间显示，不转为本地时间
+        //默认按原始时间显示，不转为本地时间；传入时区时才进行转换
         val originalFormatter =
             DateTimeFormatterBuilder().appendPattern("yyyyMMddHHmmss")
                 .appendValue(ChronoField.MILLI_OF_SECOND, 3).toFormatter()//定义原始时间格式
         val targetFormatter = DateTimeFormatter.ofPattern(outputFormat)//定义目标时间格式
         val originalDateTime = LocalDateTime.parse(this, originalFormatter)//将字符串解析为 LocalDateTime 对象
-        val targetDateTimeString = originalDateTime.format(targetFormatter).orDefault()//将 LocalDateTime 对象格式化为目标时间格式的字符串
+        val targetDateTime = originalDateTime.convertZone(fromZone, toZone)//按需转换到目标时区
+        val targetDateTimeString = targetDateTime.format(targetFormatter).orDefault()//将 LocalDateTime 对象格式化为目标时间格式的字符串
         //将日期字符串和单位拼接后返回
         "$targetDateTimeString $unit"
     }.getOrElse { "".orDefault() }
+
+private fun LocalDateTime.convertZone(fromZone: ZoneId?, toZone: ZoneId?): LocalDateTime {
+    // Equal zones, including two nulls, must not go through atZone: it would move a time that
+    // falls in a daylight saving gap.
+    if (fromZone == toZone) return this
+    val source = fromZone ?: ZoneId.systemDefault()
+    val target = toZone ?: ZoneId.systemDefault()
+    return atZone(source).withZoneSameInstant(target).toLocalDateTime()
+}
 
 /**
  * For example, 1700000000000 is treated as milliseconds and becomes 1700000000, while 1700000000
@@ -82,22 +102,38 @@
     }
 }
 
-fun Long.formatTimestamp(format: String = "yyyy-MM-dd HH:mm:ss"): String {
+/**
+ * Formats epoch seconds or milliseconds as wall-clock time in the given zone, or in the device's
+ * default zone when zone is null. For example, 1700000000 gives 2023-11-14 22:13:20 in UTC and
+ * 2023-11-15 06:13:20 in Asia/Shanghai.
+ */
+@JvmOverloads
+fun Long.formatTimestamp(
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    zone: ZoneId? = null
+): String {
     // Zero and negative values give "". Because the value is normalized to seconds first, both
-    // units format alike, but milliseconds are dropped and the device's default zone is used.
+    // units format alike, but milliseconds are dropped.
     if (this < 1) return ""
     val dateFormat = SimpleDateFormat(format)
+    if (zone != null) {
+        dateFormat.timeZone = TimeZone.getTimeZone(zone)
+    }
     return dateFormat.format(Date(this.toSeconds() * 1000))
 }
 
 /**
  * 今年的日期 传递日期格式
+ *
+ * The current year is read in the given zone, or in the device's default zone when zone is null.
+ * The parsed date itself is never converted.
  */
-fun String?.isSameYear(formatPattern: String): Boolean {
+@JvmOverloads
+fun String?.isSameYear(formatPattern: String, zone: ZoneId? = null): Boolean {
     return try {
         // A null receiver or a pattern mismatch throws into the catch and gives false.
         val date = LocalDate.parse(this, DateTimeFormatter.ofPattern(formatPattern))
-        val currentDate = LocalDate.now()
+        val currentDate = LocalDate.now(zone ?: ZoneId.systemDefault())
         date.year == currentDate.year
     } catch (e: Exception) {
         e.printStackTrace()
